Each component kind stores a numeric code, but nothing outside the enum can read it, and code holding only the number has no way to get the matching kind. Callers should be able to go from a kind to its code and from a code back to its kind, with an unknown code giving a clear "no such kind" result instead of a failure. Existing image lookups must keep working as they do.

The constructor stores its argument in the private field value, and that is as far as the number gets. There is no accessor beside it, so a kind built with 5 holds 5 and cannot tell anybody. The opposite direction is missing too: code that has an int, say from an intent extra or a database column, would have to keep its own table of numbers and kinds. Such a table would drift as soon as a kind is added.

I want both directions to rest on the one stored field. Reading is a plain getValue. For the lookup I walk values() and compare each kind's value with the requested code, rather than write a second switch next to the one for images. A switch would be one more list to extend for every new kind, while the loop picks new constants up by itself. I also avoid ordinal arithmetic such as code minus one: it ties the result to declaration order, and a reordered or skipped code would silently return the wrong kind. The list of kinds is small, so a linear walk is enough. The lookup goes into the companion with a static method forwarding to it, because getImageResource is already arranged that way.

The real decision is what an unknown code gives. An int can be anything, and a newer source may well send a number that this build does not know yet, so I treat that as an ordinary outcome and return null instead of throwing. Marking both methods Nullable matters here because the adapter that asks for images is Kotlin, and the annotation lets the compiler push such callers to deal with the missing case. It comes from the same androidx annotation package as DrawableRes, so only an import is needed.

Taking PLATE, whose code is 5: today its number is locked in the field and an int 5 leads nowhere. Afterwards PLATE.getValue() gives 5 and fromValue(5) gives PLATE. For 0, which no kind uses, fromValue(0) gives null. That null must not be handed straight on to getImageResource, which switches on its argument and throws NullPointerException for null, as its own comment warns. I repeat the hint in the new method's comment, since chaining the two calls is the obvious use. getImageResource itself keeps its signature and behaviour, so the adapter's call is unaffected.

A test should loop over all kinds and check that fromValue(kind.getValue()) returns the same kind. That also catches two kinds sharing a code, because the loop returns the first match and the second kind would fail the round trip. Beyond that, it should pin PLATE to 5 and check that 0 and a negative number give null.

@@ -6,6 +6,7 @@
 package com.cysatro.android.mycontrol.model;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.cysatro.android.mycontrol.R;
@@ -82,7 +83,20 @@
         value = valueNSR;
     }
 
-    // Kotlin callers reach the companion's lookup as a static call
+    /**
+     * Returns the numeric code of this kind, for example 5 for PLATE.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    // Static call for the companion's code lookup; null when no kind has the code
+    @Nullable
+    public static NsrComponentType fromValue(int code) {
+        return Companion.fromValue(code);
+    }
+
+    // Kotlin callers reach the companion's image lookup as a static call
     public static int getImageResource(NsrComponentType nsrComponentType) {
         return Companion.getImageResource(nsrComponentType);
     }
@@ -97,6 +111,20 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Finds the kind bound to a numeric code. Gives null for a code that no kind uses, such
+         * as 0, so check the result before passing it to getImageResource.
+         */
+        @Nullable
+        public final NsrComponentType fromValue(int code) {
+            for (NsrComponentType nsrComponentType : NsrComponentType.values()) {
+                if (nsrComponentType.value == code) {
+                    return nsrComponentType;
+                }
+            }
+            return null;
         }
 
         @DrawableRes
